A user's level percent is hard to read in shared code. The pinned topic's level keeps it as a double, but the regular topic's level keeps it as a plain Object. Any code that shows the level for both kinds of topic has to check the runtime type of the regular one before doing arithmetic, and has to read the pinned one differently. Both level types should offer the same way to get the percent as a number. Values sent as a number or as a numeric string should come through, and missing or unreadable values should fall back to zero.

The response holds two parallel topic shapes, and each one nests its own UserLevel. In the pinned one, percent is declared as a double. In the regular one it is declared as Object, and the comment above it says the runtime type must be checked before arithmetic. The pinned comment already points out that code shared by the two cannot read the value the same way. The list adapter is typed on the regular TopicsData, so the Object version is probably the one the UI touches most. Every caller that wants to draw a level bar has to write its own instanceof ladder, and a careless cast to Double would throw on a String.

The cause is the Object declaration. It is likely there because the server does not always send percent as a JSON number. If the field is left as Object, Gson hands back whatever it parsed: normally a Double for a number, a String for a quoted value, and null when the key is absent or null.

One option is to change the field type to double. I rule that out. If the server ever sends a non-numeric string, deserialization would fail, and the saved and serialized form of the entity would change. Both of those are things a server or stored data may rest on. Keeping the field as Object and adding a reading method leaves the wire format and the public field alone. Anyone who reads percent directly today still gets exactly what they get now.

The method is getPercentValue on the regular UserLevel. If percent is a Number, it returns doubleValue(), which also covers Integer or any other Number subtype. If percent is a String, it trims the string and hands it to Double.parseDouble, and a NumberFormatException gives 0. Null or any other type also gives 0. Zero matches what a fresh pinned UserLevel holds in its double field, so both kinds of topic behave the same when the value is missing. I do not clamp or rescale. Nothing in these lines says whether percent runs from 0 to 1 or from 0 to 100, so I pass the value through unchanged.

The pinned UserLevel gets a method with the same name that simply returns its double. That way code written against either list can call getPercentValue and never needs to know which shape it holds. I keep the two methods separate rather than building a shared interface. The nested types are independent classes, and a small method pair is all the shared code needs. Both comments that describe the mismatch have to be reworded, because they would otherwise claim the two types still cannot be read alike. The file's top comment should also note the shared reading method.

Some examples. If percent arrives as the Double 0.35, a caller today must notice it is a Number and cast it; with the new method it gets 0.35. If it arrives as the String " 62.5 ", a cast to Double fails today; the new method trims it and returns 62.5. The String "abc" and null both give 0. On the pinned side, a percent of 0.8 reads as 0.8 through the field and through the method alike.

Some edge cases are worth stating. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN and infinity rather than 0. I leave that alone, since a numeric string is being honoured as written. An empty string throws NumberFormatException and so yields 0. A Boolean or a nested map, which Gson could produce for odd payloads, falls through to 0. Neither method changes the field, and Gson only looks at fields, so serialization is unchanged.

A test should cover the regular getPercentValue with a Double, an Integer, a padded numeric String, a non-numeric String, an empty String, null and a Boolean. It should expect the number itself, the parsed value, or 0. It should also check that the pinned getPercentValue returns whatever was assigned to its double field, including the default 0. Because the classes are non-static inner classes, the test has to build the UserLevel through a chain of enclosing instances starting from a CircleHomeEntity.

@@ -2,7 +2,8 @@
  * Circle home page response: under data it bundles the section being shown, a list of pinned
  * topics and a list of regular topics. The pinned and regular topic types repeat much of the same
  * shape but are separate classes, so rows cannot be moved between the lists without copying
- * fields. All nested types are non-static Serializable inner classes, and every list and
+ * fields. Both UserLevel types do answer getPercentValue, so the level percent reads alike from
+ * either list. All nested types are non-static Serializable inner classes, and every list and
  * sub-object starts empty, so a fresh instance has no null branches.
  */
 package com.cymevio.taida.entity.circle;
@@ -89,11 +90,19 @@
                     public int level;
                     /**
                      * percent is a double here, while the regular topic's UserLevel keeps it as
-                     * Object, so code shared by the two cannot read it the same way.
+                     * Object; code shared by the two reads it through getPercentValue.
                      */
                     public double percent;
                     public String userId;
                     public int points;
+
+                    /**
+                     * Same reading as the regular topic's UserLevel.getPercentValue, so code
+                     * shared by both kinds of topic can call one method.
+                     */
+                    public double getPercentValue() {
+                        return percent;
+                    }
                 }
             }
         }
@@ -168,12 +177,31 @@
                     public String name;
                     public int level;
                     /**
-                     * percent is typed Object here, so its runtime type must be checked before
-                     * arithmetic.
+                     * percent is typed Object here; use getPercentValue for arithmetic instead of
+                     * checking its runtime type at each call site.
                      */
                     public Object percent;
                     public String userId;
                     public int points;
+
+                    /**
+                     * Reads percent as a double whatever JSON type it arrived as: numbers are
+                     * used as they are, numeric strings are trimmed and parsed, and null or
+                     * anything else gives 0, the same as a fresh pinned topic's UserLevel.
+                     */
+                    public double getPercentValue() {
+                        if (percent instanceof Number) {
+                            return ((Number) percent).doubleValue();
+                        }
+                        if (percent instanceof String) {
+                            try {
+                                return Double.parseDouble(((String) percent).trim());
+                            } catch (NumberFormatException e) {
+                                return 0;
+                            }
+                        }
+                        return 0;
+                    }
                 }
             }
         }
